When a wifi scan reports the same access point more than once with different readings, the location record can list it once per reading, although duplicates are meant to be merged. Repeats crowd the list and make one access point look like several. Each MAC address should appear once per record, however its letters are cased, at the place where it was first seen and with its latest reading. A repeat without a network name must not displace a reading already kept. Networks reported without an address must not be lumped together.

The header promises that duplicates are merged, so the first question is what counts as a duplicate today. The loop puts every entry into a LinkedHashMap under the scanned object itself, and the comment above it says that equal entries collapse into one. Merging therefore rests entirely on what WifiInfo considers equal, and the loop merely copies the one field that identifies an access point, its MAC address.

That is the wrong notion of sameness for a scan. Two readings of one access point usually differ in signal level, and may differ in how the name is reported. If WifiInfo compares all its fields, such readings are different keys; if it has no equality of its own, even identical readings are. I have not confirmed which of these holds, so that still has to be checked, but in either case the record carries repeats. Only an equality already based on the address would hide the problem, and the record should not depend on that.

Take two entries named "home" with address "aa:bb:cc:00:00:01", the first at level -70 and the second at -48. Under the present lines, with WifiInfo comparing by all fields or by identity, the map gets two keys and the wifi list has two elements. Keyed by address, the second put lands on the key of the first, and the list has a single element with level -48.

I could change equality on WifiInfo instead, but that class comes from the device-info package and probably serves other code, which may want two readings with different levels to be unequal. What counts as one access point in this record is a decision of this callback, so the key belongs here. The address should be trimmed and lower-cased for comparison only: "AA:BB:CC:00:00:01" and "aa:bb:cc:00:00:01" are the same hardware address. What goes into the WifiInfo2 remains the address as reported, because whoever consumes the records may rely on its form. Locale.ROOT keeps the lower-casing independent of the phone's language.

An address can also be missing. If null or blank text became the key, every network without an address would fall onto one entry and all but one would vanish, which is worse than the duplicates. For those I fall back to the reading itself as the key, which is exactly today's rule, so two of them merge only if they are equal. Strings and WifiInfo objects can share the map because it is declared raw and its keys are never read back; only its values are used.

Next is which reading survives. A put on an existing key replaces the value and leaves the position alone, so the latest reading wins at the first-seen place. I keep that, since it is how equal entries already behave. Choosing the strongest signal is tempting, but it would be a new policy about what the level means, and the latest reading is just as defensible for a location record.

Latest-wins has one trap. An access point can be reported once with its name and once without, as happens with hidden networks. Today both entries would normally go out, so the name reaches the record; with plain replacement, a named entry followed by a nameless one would lose it. So a reading with a null or blank name is skipped when its key is already in the map. With "home" at -70 followed by a nameless reading at -48 for the same address, the result is one element, "home" at -70. In the opposite order the named reading simply replaces the nameless one. If every reading is nameless, the first one stays.

The rest of the flow needs little. The cast stays where it is, ahead of any use of the entry, so an element of another type still throws before the record is handed on. The capacity is an upper estimate taken from the number of readings, and fewer keys do no harm. The comments on keying and on list order do have to change, along with the header's account of merging, since they would otherwise describe the old rule.

Tests should pin down the two-reading case, including that the merged entry keeps its first position when another network sits between the readings. They should also cover addresses differing only in case, with the surviving address unchanged, both orders of a named and a nameless reading, and two different networks without an address, which must both remain. A scan of distinct addresses should yield the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished wifi scan into one data-point record and hands it to the tracker. The record is
  * labelled with syncTag and with the device id and last-login device read from the owner's
- * DeviceStore. Each scanned entry is copied field by field into a WifiInfo2, duplicates are
- * merged, and the resulting list is the record's location detail. One record is sent per callback,
+ * DeviceStore. The scanned entries are copied field by field into WifiInfo2 objects, one for each
+ * access point: readings with the same MAC address are merged, whatever the letter case of the
+ * address, and a reading without an address is merged only with an equal one. The resulting list
+ * is the record's location detail. One record is sent per callback,
  * even for an empty scan, whose wifi list is then empty.
  */
 package com.dalveren.app.util.datapoint.location;
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -49,26 +52,50 @@
         // a capacity under 16, so 16 is used.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
         LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        // each scanned network is keyed by itself, so equal entries collapse into one
+        // Readings are keyed by access point, so repeated readings of one collapse into a single
+        // entry even when their signal level or name differs.
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
             // Every element must be a WifiInfo; any other type makes this cast throw before
             // onDataPoint, so no record is sent.
             WifiInfo info = (WifiInfo) item;
+            Object key = accessPointKey(info);
+            // The latest reading wins, but one without a network name never displaces a reading
+            // that is already kept, so a known name is not lost.
+            if (isBlank(info.getSsid()) && map.containsKey(key)) {
+                continue;
+            }
             WifiInfo2 wifiInfo = new WifiInfo2();
             wifiInfo.setSsid(info.getSsid());
             wifiInfo.setMacAddress(info.getMacAddress());
             wifiInfo.setSignalLevel(info.getSignalLevel());
             wifiInfo.setChannel(info.getChannel());
-            map.put(item, wifiInfo);
+            map.put(key, wifiInfo);
         }
-        // LinkedHashMap keeps each key at its first insertion position, so the list follows scan
-        // order.
+        // LinkedHashMap keeps each key at its first insertion position, so the list follows the
+        // order in which the access points were first seen in the scan.
         List wifiList = CollectionsKt.toList(map.values());
         // only the wifi list is set
         record.locationData = new LocationInfo2(null, null, null, null, null, null, null, null, wifiList);
         TrackerFactory.getDataPoint().onDataPoint(record);
         AppLogger.log("SyncManager WifiScanSyncInfo logged to TrackerFactory ");
     }
+
+    /**
+     * Returns the key under which a reading is merged: its MAC address in lower case, or the
+     * reading itself when it carries no address, so that different networks without an address
+     * stay separate.
+     */
+    private static Object accessPointKey(WifiInfo info) {
+        String macAddress = info.getMacAddress();
+        if (isBlank(macAddress)) {
+            return info;
+        }
+        return macAddress.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
